The order model keeps every money amount (order total, product total and actual price) as raw text. Every screen that needs to compare, add or format these amounts has to parse them itself and handle blank or malformed text on its own. The order should offer these three amounts as exact decimal numbers, with a clear result when the stored text is missing or is not a number.

Today the class stores `ordersTotalMoney`, `ordersProductTotalMoney` and `actualPrice` as Strings, exactly as they are set. The class comment says outright that there is no parsing and that callers convert values where they need numbers. Some screens already concatenate `getOrdersProductTotalMoney()` and `getActualPrice()` into display text. As soon as one of them needs arithmetic, such as checking a total or summing prices, it has to write its own conversion. Each copy would then decide differently what to do with null, blank or padded text. The gap belongs to this class, because it is the one place that knows these three fields are money.

I want exact decimal values, so I use `java.math.BigDecimal` and not `double`. The stored values are decimal strings, and binary floating point would turn something like "0.10" into an inexact value. A single private static helper does the conversion. It returns null for a null argument, trims the text, returns null if nothing is left, and otherwise builds a `BigDecimal`. A `NumberFormatException` also becomes null. Returning null keeps "no usable amount" separate from a real zero. Throwing would push a try/catch into every screen. The three public accessors just pass their field to the helper.

I keep the existing String getters and setters unchanged, so every current caller compiles and gets the same text. The new accessors are deliberately named without a `get` prefix, as `ordersTotalMoneyAmount()` and so on. That way the class gains no new bean properties that an introspecting mapper might pick up, and no new fields are added, so the serialized form and `serialVersionUID` stay as they are. Counts and times stay as text. `produckCount` could be parsed too, but it is not money, and for now I am keeping to the amounts. The header comment currently says nothing is parsed, which would become false, so I reword it. The new wording says the three money amounts can also be read as decimals, that this yields null for missing or non-numeric text, and that counts and times stay unconverted.

Some examples. With `ordersTotalMoney` set to "12.50", the String getter returns "12.50" as before, and the new accessor returns a `BigDecimal` of 12.50 with scale 2. The scale is kept, so callers should compare with `compareTo`, because "12.5" and "12.50" are not `equals`. With `actualPrice` set to " 8 ", the trimmed text gives 8. With "¥12", "" or a field that was never set, the result is null. `BigDecimal` also accepts an exponent form such as "1e3", which gives 1E+3. That is legitimate numeric text, so I let it through and do not reject it.

A test should set each of the three fields and check the results: a plain decimal, a value with surrounding spaces, an empty string, null, and text with a currency sign, asserting null where appropriate. It should also confirm that the String getters still return the stored text untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one order record as plain mutable properties: ids and numbers, money amounts, pay and
  * consume details, product text, a buyer phone, an int status, an int isAssess, an image string
- * and a nested Address. Every money amount, count and time is a String kept exactly as set, with
- * no parsing, checks or arithmetic, so callers convert them where numbers are needed. Instances
- * are filled through setters and read through getters, and no field is derived from another.
+ * and a nested Address. Every money amount, count and time is stored as a String kept exactly as
+ * set. The three money amounts (order total, product total and actual price) can also be read as
+ * BigDecimal; those readers trim the text and return null when it is missing, blank or not a
+ * number BigDecimal accepts. Counts and times are never converted. Instances are filled through
+ * setters and read through getters, and no field is derived from another.
  */
 package com.obbero.zzhs365.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GrouponOrder implements Serializable {
     
@@ -220,5 +223,41 @@
         this.image = image;
     }
 
+    /**
+     * ordersTotalMoney as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal ordersTotalMoneyAmount() {
+        return toAmount(ordersTotalMoney);
+    }
+
+    /**
+     * ordersProductTotalMoney as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal ordersProductTotalMoneyAmount() {
+        return toAmount(ordersProductTotalMoney);
+    }
+
+    /**
+     * actualPrice as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal actualPriceAmount() {
+        return toAmount(actualPrice);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
